The launch walkthrough test checks each screen's texts the same way over and over: it shows the screen, keeps the list in a throwaway variable, then asserts one bare contains call per expected text. When one of these checks fails, JUnit reports an AssertionError with no message, so the log never says which screen or which text was missing. The test user's name is also repeated in three places. I want the screen checks to read as one statement per screen, each failure to name the screen, the missing text and what was shown, and the name defined once.

The test walks from the launcher to the hub and checks what each screen shows. It does this with a small idiom repeated five times. It calls `show`, which prints the screen's texts and returns them. Then it calls `assertTrue(page.contains(...))` once for every text it expects. Sometimes the list goes into the local `page` and is read twice. Sometimes `show(intro).contains(...)` is inlined into a single assertion. The pattern is always the same, but it is written out by hand at every stop, and `page` is reassigned between the intro and the hub only to carry the list from one line to the next.

The real weakness is how these checks fail. `assertTrue(boolean)` carries no message. If the last intro page loses "Start", the failure is a plain AssertionError pointing at a line number. The printout from `show` is in the log, but nothing ties it to the failing check. With two intro pages and two hub reads nearby, working out which screen and which text broke takes more effort than it should.

My plan is a private helper next to `show` that takes the activity and the expected texts as varargs. It calls `show` once, then asserts each text in turn. The message names the activity's simple name, the missing text in quotes and the full list that was shown. Each screen stop then becomes one line, such as `expect(intro, "Sell from your shop", "Start")`. The `page` local goes away, and the comment on `show`, which says callers assert on the returned list, gets updated to point at the helper instead.

I thought about other shapes. One was to fold the checks into `next`, so paging the intro also verifies the new page. But the first intro page and both hub reads are not reached through `next`, so that would only cover part of the duplication. Another was to make `show` itself take expected texts. But `show` is also used with nothing to check, for the launcher, the language screen and the login screen, and it should stay a plain printout there. A separate helper keeps both uses clear.

The name "Lata Devi" appears three times: when it is typed into `R.id.et_name`, in the `Host.waitFor` condition on `main.userNameText`, and in the drawer check. These three have to agree, or the test quietly checks something other than what was typed. A single private constant at the top of the class ties them together, and its comment says where the name is expected to appear.

No check gets weaker. Every text that is asserted today is still asserted on the same screen at the same point in the walk. That includes "Skip" on the first intro page and "Bazaar" before the drawer opens. The assertions stay in the same order, because the varargs are checked left to right. The `View.INVISIBLE` check on `btnSkip`, the `isFinishing` checks and the `waitFor` poll are untouched. The `List` import is still needed by `show`. `assertTrue` is still the only assertion used for the text checks, now in its message-taking form.

Here is an example. Suppose the third intro page showed "Sell from your shop" and "Next" but not "Start". Today the walk stops with a bare AssertionError on the `page.contains("Start")` line. With the helper it stops at the same point, with the message: MyIntro does not show "Start", only followed by the printed list. Now suppose the drawer header failed to render the name. Today the failure is anonymous. With the helper it reads: MainActivity does not show "Lata Devi", only followed by whatever the hub listed.

A single pass is enough to confirm the refactor. The test should still pass from launcher to hub. Temporarily expecting a wrong text on one screen should produce the new message, naming the screen, the text and the shown list. Nothing outside this class depends on `show`, `next` or the new helper, since they are all private.

@@ -30,6 +30,9 @@
 /** Jobs 1-3 from the launcher: the version check, the first run (language, intro) and sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The name the new user signs in with, later expected in the hub's header and drawer. */
+    private static final String NAME = "Lata Devi";
+
     /** A new user from the launcher to the hub; each screen prints what it shows. */
     @Test
     public void newUserWalksFromSplashToMainActivity() {
@@ -44,15 +47,11 @@
         Host.click(language, R.id.language_continue_btn);
 
         MyIntro intro = Host.follow(MyIntro.class);
-        List<String> page = show(intro);
-        assertTrue(page.contains("Shops near you"));
-        assertTrue(page.contains("Skip"));
+        expect(intro, "Shops near you", "Skip");
         next(intro);
-        assertTrue(show(intro).contains("Order with ease"));
+        expect(intro, "Order with ease");
         next(intro);
-        page = show(intro);
-        assertTrue(page.contains("Sell from your shop"));
-        assertTrue(page.contains("Start"));
+        expect(intro, "Sell from your shop", "Start");
         // On the last page Skip is hidden but keeps its place (INVISIBLE, not GONE), and Next
         // reads Start, so this click ends the intro.
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.btnSkip).getVisibility());
@@ -62,20 +61,18 @@
         LoginActivity login = Host.follow(LoginActivity.class);
         show(login);
         Host.type(login, R.id.et_mobile, Host.newMobile());
-        Host.type(login, R.id.et_name, "Lata Devi");
+        Host.type(login, R.id.et_name, NAME);
         Host.click(login, R.id.btn_login);
 
         MainActivity main = Host.follow(MainActivity.class);
         // The name is polled for rather than read at once, since it may not be set when the hub
         // first appears.
-        Host.waitFor(() -> main.userNameText.getText().toString().equals("Lata Devi"));
-        assertTrue(show(main).contains("Bazaar"));
+        Host.waitFor(() -> main.userNameText.getText().toString().equals(NAME));
+        expect(main, "Bazaar");
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer was opened without animation, so its header and menu are already on screen
         // for this read.
-        page = show(main);
-        assertTrue(page.contains("Lata Devi"));
-        assertTrue(page.contains("Logout"));
+        expect(main, NAME, "Logout");
     }
 
     /** Next, and the page slides in. */
@@ -87,12 +84,24 @@
     }
 
     /**
-     * The printout only leaves a trace of each screen in the test log; callers assert on the
-     * returned list.
+     * The printout only leaves a trace of each screen in the test log; the checks on what a
+     * screen shows go through expect.
      */
     private static List<String> show(Activity activity) {
         List<String> texts = Host.shown(activity);
         System.out.println(activity.getClass().getSimpleName() + " shows " + texts);
         return texts;
     }
+
+    /**
+     * Shows the screen and checks, in order, that each text is among what it shows; a failure
+     * names the screen, the missing text and everything that was shown.
+     */
+    private static void expect(Activity activity, String... texts) {
+        List<String> shown = show(activity);
+        for (String text : texts) {
+            assertTrue(activity.getClass().getSimpleName() + " does not show \"" + text
+                    + "\", only " + shown, shown.contains(text));
+        }
+    }
 }
